The time from process creation to the start of the application is logged only if key y.w is already recorded when the creation time is handed over. When the creation time comes first, it is dropped silently and that startup has no process creation metric. We want the measurement whichever of the two arrives first, as long as both come before startup ends at y.s.

recordCreateProcess needs two clock readings: the process creation time it is given, and the stored time for key y.w. Today it looks for y.w once, at the moment of the call, and logs nothing when the key is missing. The value passed in is not kept anywhere, so a y.w that arrives a moment later cannot be paired with it. The result depends purely on call order, and the loss is silent. Whether callers ever hand the creation time over first still has to be checked, but the method takes a plain number and nothing at its start demands an order.

I keep the early value in a nullable field, pendingCreateProcessMillis, and pass it back through recordCreateProcess when y.s arrives. Reusing the method means the held value goes through the same subtraction and the same limit as a direct call. The tempting alternative is to log as soon as y.w is recorded, but that would probably resolve the lazily provided logger at the very start of the application, adding work to the stretch being measured. By y.s everything needed has normally been recorded, and the y.s reading is already taken before the extra logging runs, so that work does not inflate it.

The field needs clear rules so that a value is neither logged twice nor kept for nothing. A call that finds y.w recorded clears any held value, so a direct measurement replaces an earlier waiting one. Two early calls leave only the later value. Once startupReported is true nothing is held, because recordEventTime ignores every key from then on and y.w can no longer turn up. In the y.s branch the flag is set before the held value is replayed, so if y.w never came, the replay logs nothing and empties the field instead of holding the value again. If the stored times are cleared between y.w and y.s, the held value also finds no y.w and is dropped; I accept that, since its end point is gone.

Take a creation time of 9 000 and y.w at 10 500. If y.w is recorded first, 1 500 is logged at once, both now and afterwards. If 9 000 arrives first, today the containsKey check fails and nothing is ever logged; with the new handling 9 000 is held, y.w is stored at 10 500, and y.s triggers the log of 1 500. If y.s comes without any y.w, nothing is logged in either version.

A test should pin down both orders giving the same duration, exactly one log entry when an early call is followed by a direct one, and silence when y.w is missing, whether the creation time arrives before or after y.s. The replay is a nested call between synchronized methods on the same instance, which is safe because the lock is reentrant. CleanStartWriter reads only cleanStart from the timer, and that field is not involved. The class comment should mention the held value too, as it describes when each measurement is logged.

@@ -3,7 +3,8 @@
  * timing metrics. recordEventTime stores each key's time until key y.s arrives. flushTimings then
  * logs per-step durations, chooses a startup type from the steps seen and the cleanStart flag set
  * by setStartState, logs the time up to y.s, and clears the stored times. Pending events are timed
- * from activity creation. Methods that touch the maps or flags synchronize on the instance, while
+ * from activity creation. A process creation time that arrives before key y.w is held and logged
+ * at y.s. Methods that touch the maps or flags synchronize on the instance, while
  * flushTimings relies on helpers that each lock separately.
  */
 package com.google.android.apps.gmm.util.logging;
@@ -55,6 +56,13 @@
    * nothing in this class sets the flag back.
    */
   private boolean startupReported = false;
+  /**
+   * Holds the process creation time when recordCreateProcess is called before key y.w is recorded.
+   * recordEventTime passes it back to recordCreateProcess at key y.s; it is null when nothing is
+   * waiting.
+   */
+  @f.a.a_2
+  private Long pendingCreateProcessMillis = null;
   private static final com.google.common.h.c_2 logger;
 
   private static final long maxCreateProcessMillis;
@@ -126,7 +134,14 @@
 
   @Override
   public final synchronized void recordCreateProcess(long friendlySystemClockMillis) {
-    // Nothing is logged unless key y.w was recorded.
+    // Without y.w there is no end point yet, so the time is held until y.s. A call that finds y.w
+    // replaces any held time, and after y.s nothing is held because y.w can no longer arrive.
+    if (this.eventTimes.containsKey(y.w) || startupReported) {
+      pendingCreateProcessMillis = null;
+    } else {
+      pendingCreateProcessMillis = friendlySystemClockMillis;
+    }
+    // Nothing is logged in this call unless key y.w was recorded.
     if (this.eventTimes.containsKey(y.w)) {
       // This is the stored y.w time minus the given time. For example, y.w at 10 500 with 9 000
       // passed in gives 1 500, which is under the limit and is logged.
@@ -151,6 +166,10 @@
         activityCreateTime = l;
       } else if (logLevel == y.s) {
         startupReported = true;
+        // The flag is set first, so a held time that still finds no y.w is dropped, not held again.
+        if (pendingCreateProcessMillis != null) {
+          this.recordCreateProcess(pendingCreateProcessMillis);
+        }
       }
     }
   }
